The special offer test judges the Next button by whichever activity start comes first in the record, even one made before the click. A leftover start can fail the test or satisfy it wrongly. It should credit Next only with what follows the click, and fail if membership opens earlier.

After logon the test empties the recorded starts until it has the intent for BecomeInhabitantSpecialActionActivity, and its own comment says that other screens may start around logon. Then it builds the offer screen, presses back and clicks Next, and compares the first recorded start with BecomeInhabitantFragmentActivity. As far as I know, Robolectric keeps one queue of started activities for the whole application, so shadowOf(screen) reads the same record that the wait loop drained. Anything started between the end of that loop and the click is still at the front of the queue.

This goes wrong in two ways. If some other screen starts in that gap, the queue holds that screen and then the membership screen; getNextStartedActivity returns the other one and assertEquals fails although Next works. If the offer opens membership by itself while it is set up, or on back, the queue already holds BecomeInhabitantFragmentActivity; the comparison passes even if Next does nothing. With the queue emptied just before the click, the first case passes and the second fails at the new assertNull, which is where the fault is.

I could instead search everything recorded after the click for the membership intent, but that would loosen the check: Next could open some other screen first and still pass. Keeping the final assertEquals as it is and clearing the record beforehand stays strict. Clearing needs the same loop that the wait already uses, so I move it into a small helper, drainStarts, which returns the last start of a given screen or null. The wait stores only a non-null result in offer[0], so an offer once found is kept even if the condition is evaluated again, just as now.

A start made by a background thread between the drain and the click could still slip in, but that window is only a moment, whereas today it covers the whole set-up of the screen and the back press. The check before the click also pins down something the test leaves open: neither showing the offer nor pressing back leads to membership. The countdown checks need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,8 @@
         logon.findViewById(R.id.buttonLogon).performClick();
         final Intent[] offer = new Intent[1];
         assertTrue(AppDriver.waitFor(() -> {
-            Intent next;
-            // Every started intent is drained, since other screens may start around logon, and
-            // only the one for the offer screen is kept.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (BecomeInhabitantSpecialActionActivity.class.getName().equals(next.getComponent().getClassName())) offer[0] = next;
-            }
+            Intent started = drainStarts(BecomeInhabitantSpecialActionActivity.class);
+            if (started != null) offer[0] = started;
             return offer[0] != null;
         }));
         BecomeInhabitantSpecialActionActivity screen = Robolectric.buildActivity(BecomeInhabitantSpecialActionActivity.class, offer[0]).setup().get();
@@ -70,7 +67,19 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
+        // Starts recorded before the click are not the doing of Next, and none may be membership.
+        assertNull(drainStarts(BecomeInhabitantFragmentActivity.class));
         InvitationTest.withText(screen.getWindow().getDecorView(), "Next").performClick();
         assertEquals(BecomeInhabitantFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Drains every started intent, since other screens may start around logon, and returns the last one for the given screen, or null. */
+    private static Intent drainStarts(Class<?> screen) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(next.getComponent().getClassName())) found = next;
+        }
+        return found;
+    }
 }
